The picture-evaluation list has no reliable empty state. When a refresh brings back evaluations but none of them carry pictures, the list is simply blank instead of showing the empty page. Once the empty page or a failed refresh has hidden the list, a later successful refresh never brings the list back or hides the empty page. A refresh that returns nothing also leaves the previous items in the adapter behind the empty page.

The screen should show the empty page exactly when no pictured evaluation is left to show and no further pages remain. It should show the list whenever there is something to show.

This callback handles one page of the evaluation list for the picture tab. On success it walks the returned evaluations and keeps only those whose getPicList() is non-null and non-empty. Page handling is based on totalPageCount and fragment.page. Visibility is touched in only a few spots. onCacheLoaded and onFailure set ptrLayout to GONE on a refresh. The branch for a null or zero-length response sets ptrLayout GONE and emptyLayout VISIBLE on a refresh. The branch that actually has data never touches either view.

That gives three visible gaps. First, the filtering happens after the server decides the page is non-empty. So a refresh can return, say, ten evaluations with no pictures at all. The else branch runs, clears evaluationList, adds nothing, and hands an empty list to a new wrapper adapter. The result is an empty list with no empty page. Second, nothing in this callback ever makes ptrLayout visible again or hides emptyLayout. If one refresh failed or came back empty, the next refresh that does find pictured evaluations fills an adapter inside a view that is still GONE. Whether the fragment resets the views before each request still has to be checked, but the callback itself should not depend on that. Third, the empty-response branch passes evaluationList to the adapter without clearing it first. Items from an earlier load therefore stay in the adapter behind the empty page.

I want the callback itself to own the choice between "list" and "empty page", because it is the only place that knows both the filtered result and the page count. I will add two small private helpers next to the constructor. One hides ptrLayout and shows emptyLayout. The other does the reverse. They have no callers outside this class, so nothing that constructs the callback has to change. The call in the fragment that passes this and isRefresh keeps working as it does now.

The filtering loop moves into a third private helper that takes the response array and appends the pictured evaluations to fragment.evaluationList. Its behaviour is the same as the loop it replaces. Pulling it out keeps onSuccess readable now that it also has to make a visibility decision after the loop. I considered having the helper return how many items it added. But the decision only needs to know whether the whole list is empty. On a refresh the list has just been cleared, so evaluationList.isEmpty() answers that directly, and during load-more it is the overall emptiness that matters anyway.

The decision rule needs care because of paging. If I showed the empty page whenever the refreshed list came out empty, a first page without pictures would hide ptrLayout even when totalPageCount says more pages exist. That would cut off the load-more path that might still find pictured evaluations. So on a refresh I show the empty page only when the list is empty and fragment.page is not below totalPageCount. Otherwise the list stays visible. The existing setLoadMoreEnable logic in that block stays exactly as it is.

The load-more side needs the matching case. Suppose the first page had no pictures and more pages existed, so the list stayed visible and empty. Then each further page might also contain none. When the last page has been processed (fragment.page >= totalPageCount) and the list is still empty, the empty page should appear. I use >= rather than the == that the surrounding code uses. A page beyond the total should not leave an empty list showing. In the empty-response branch I add an else-if for a non-refresh call. If a load-more returns nothing and the accumulated list is empty, the empty page is shown too.

In the empty-response refresh path I clear evaluationList before giving it to the adapter and calling notifyDataSetChanged. That is the one change a caller-visible list would notice: after a refresh that returns no evaluations, the adapter holds zero items instead of the previous ones. Since the response for that refresh really is empty, keeping stale items has no value. The ptrLayout and emptyLayout calls in that branch move into the helper, so the visible effect there stays the same.

Here is one example. A refresh has page 1, totalPage 1, and ten evaluations, none with pictures. Today evaluationList is cleared, the adapter gets an empty list, refresh completes, and load-more is disabled because page equals totalPageCount. emptyLayout is left as it was, so the user sees a blank area. With the change, the list is empty and page is not below the total, so ptrLayout becomes GONE and emptyLayout VISIBLE.

A second example starts with a failed refresh, which sets ptrLayout GONE. The next refresh returns page 1 of 3 with four pictured evaluations. Today the adapter gets the four items, but this callback leaves ptrLayout GONE. With the change the list is non-empty, so emptyLayout is hidden and ptrLayout set VISIBLE before the adapter is swapped in.

I am deliberately leaving onFailure and onCacheLoaded alone. They still hide ptrLayout on a refresh and toast a message. Showing the "no evaluations" page for a network error would tell the user something false. The success path now restores the list, so hiding it on failure is no longer permanent from this callback's point of view.

A test should pin down several cases. First, a refresh whose evaluations all lack pictures, on the last page, shows emptyLayout. Second, the same response with more pages left keeps ptrLayout visible with load-more enabled. Third, a successful refresh with pictured items after an empty or failed one shows ptrLayout and hides emptyLayout. Fourth, an empty refresh response leaves the adapter with zero items. Finally, a load-more on the last page that still yields nothing switches to the empty page, while a load-more that yields nothing but leaves earlier items keeps the list.

@@ -18,6 +18,35 @@
     PictureEvaluateResponseCallback( PictureEvaluateFragment pictureEvaluateFragment, boolean flag ) {
         this.fragment = pictureEvaluateFragment;
         this.isRefresh = flag;
+    }
+
+    /**
+     * 没有可显示的带图评价时，隐藏列表并显示空页面
+     */
+    private void showEmptyLayout() {
+        this.fragment.ptrLayout.setVisibility(View.GONE);
+        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有带图评价时，隐藏空页面并恢复列表
+     */
+    private void showListLayout() {
+        this.fragment.emptyLayout.setVisibility(View.GONE);
+        this.fragment.ptrLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只把带图片的评价加入列表
+     */
+    private void addPictureEvaluations( EvaluationListModel[] list ) {
+        for (int i = 0; i < list.length; i++) {
+            EvaluationListModel evaluationListModel = list[i];
+            EvaluationPictureModel[] pictureModels = evaluationListModel.getPicList();
+            if (pictureModels != null && pictureModels.length > 0) {
+                this.fragment.evaluationList.add(evaluationListModel);
+            }
+        }
     }
 
     @Override
@@ -55,10 +84,13 @@
         if ((response.getList() == null) || (response.getList().length <= 0)) {
             //数据长度不够
             if (this.isRefresh) {
-                this.fragment.ptrLayout.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+                this.fragment.evaluationList.clear();
+                showEmptyLayout();
                 this.fragment.adapter.setEvaluationList(this.fragment.evaluationList);
                 this.fragment.adapter.notifyDataSetChanged();
+            } else if (this.fragment.evaluationList.isEmpty()) {
+                //加载更多也没有带图评价
+                showEmptyLayout();
             }
             this.fragment.ptrLayout.refreshComplete();
             this.fragment.ptrLayout.setLoadMoreEnable(false);
@@ -67,15 +99,16 @@
             if (this.isRefresh) {
                 this.fragment.evaluationList.clear();
             }
-            for (int i = 0; i < response.getList().length; i++) {
-                EvaluationListModel evaluationListModel = response.getList()[i];
-                EvaluationPictureModel[] pictureModels = evaluationListModel.getPicList();
-                if (pictureModels != null && pictureModels.length > 0) {
-                    this.fragment.evaluationList.add(evaluationListModel);
-                }
-            }
+            addPictureEvaluations(response.getList());
 
             if (this.isRefresh) {
+                //本页没有带图评价且没有更多页时显示空页面，否则显示列表
+                boolean hasMorePage = this.fragment.page < totalPageCount;
+                if (this.fragment.evaluationList.isEmpty() && !hasMorePage) {
+                    showEmptyLayout();
+                } else {
+                    showListLayout();
+                }
                 this.fragment.adapter.setEvaluationList(this.fragment.evaluationList);
                 this.fragment.wrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(this.fragment.adapter);
                 this.fragment.recyclerView.setAdapter(this.fragment.wrapperAdapter);
@@ -95,6 +128,10 @@
                 }
                 this.fragment.adapter.setEvaluationList(this.fragment.evaluationList);
                 this.fragment.wrapperAdapter.notifyDataSetChanged();
+                //最后一页加载完仍没有带图评价
+                if (this.fragment.evaluationList.isEmpty() && this.fragment.page >= totalPageCount) {
+                    showEmptyLayout();
+                }
             }
             this.fragment.ptrLayout.refreshComplete();
             this.fragment.page++;
